Only loading a playlist can be requested from outside the playlist manager, because only that request can be built from outside. The expand and save requests read extras whose keys are private, so no other class can say which track arrays to use or which file to write. Other components should be able to ask for expansion, optionally followed by a save, and for a plain save.

The service handles three queued actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Each one reads its parameters from intent extras. Every extra key, from EXTRA_FILENAME and EXTRA_FILES_RESID to EXTRA_SAVE_AFTER_EXPANDING, is private. The class offers exactly one way to build a request, `loadIntent`, which fills in the filename and a max age of 0. The activity already uses that builder together with `getCurrentPlaylist` and `setCurrentPlaylist`. Nothing equivalent exists for expanding or saving. A caller can send an intent with ACTION_EXPAND or ACTION_SAVE as its action, but it cannot attach the parameters those branches need.

You can see the result in the handler. An EXPAND intent that carries only its action reads every resource id as the default 0, and the handler's own comment says `getStringArray` throws Resources.NotFoundException for 0. A SAVE intent without a filename reaches `save(playlist, null)`, which sets ERROR_SAVING and broadcasts BROADCAST_ERROR without writing anything. So the expand and save code paths work, but other classes have no usable way to reach them.

I want to follow the pattern `loadIntent` already sets rather than make the extra keys public. Public keys would turn key strings into part of the API, and every caller would have to know which extras go together. A package-private static builder keeps the keys private and names every parameter in its signature, the same way `loadIntent` does. I will add `expandIntent` directly after `loadIntent`. It takes the files, titles, descriptions and track-types array ids, the target filename and the save-after-expanding flag. I will add `saveIntent` next to the current-playlist accessors, since SAVE always writes whatever `currentPlaylist` holds at that moment. Its only parameter is the filename. Neither builder changes how the worker handles an intent. `loadIntent` and the accessors stay exactly as they are.

There are edge cases in what the builders pass through. A null filename given to `expandIntent` with saveAfterExpanding true still reaches the existing check `!"".equals(filename)`, which is true for null, so the save runs and reports ERROR_SAVING. That matches what the comment in the expand branch already says. An empty filename turns the save off. The builder does not validate the resource ids. Passing real array ids stays the caller's responsibility, as the handler's comment describes. `saveIntent` cannot guarantee there is something to save. It writes the current playlist, which is null until a LOAD or `setCurrentPlaylist` has happened, and in that case the result is ERROR_SAVING.

Here is a concrete case. Today a caller can only send an ACTION_EXPAND intent with no extras. It arrives with filesResId 0, and `getStringArray(0)` throws. With `expandIntent(context, files, titles, descriptions, types, "list.dat", true)`, the worker reads those four ids and the filename "list.dat", expands the current playlist, broadcasts BROADCAST_EXPANDED and then saves to "list.dat". A test should check that each builder sets the right action and component class. It should also check that every argument comes back from the extras the handler reads, including the boolean flag and a null filename.

@@ -490,6 +490,26 @@
         return loadIntent;
     }
 
+    /**
+     * Build an intent that expands the current playlist with track info
+     * taken from four string-array resources. The filename is only used
+     * when saveAfterExpanding is true.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1582620603_a8decf84e9_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RESID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit() writes synchronously, which is acceptable because setStatus is only called on
@@ -503,6 +523,20 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1582620603_a8decf84e9_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Build an intent that saves the current playlist to a file.
+     * The playlist written is whatever is current when the intent is handled.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1582620603_a8decf84e9_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
